The home profile toolbar switches layouts whenever the profile error changes, but parts of the previous layout stay active. Sign-in progress, user profile and egg updates are still handled after their layout has gone, so they can bring back hidden views or offer an egg tip on a hidden area. A tip still waiting to be handed over can also reach the host after the switch has dismissed it. Creating the controller with an already started lifecycle owner can crash. After a switch only the current layout should react, and construction should be safe in any lifecycle state.

Every profile-error change calls `clear()`, then `resetViews()`, and then picks a layout. That sequence looks like a full restart, but it only covers tips and view visibility. The observers that the previous layout registered are left alone. The comment in the signed-in layout says so directly: `resetViews` does not remove the profile and egg observers, so they stay registered after a later layout change.

The signed-out layout has the same gap. `observeSignOutProgress` removes the old observer on `signedInProgress` only when it is about to add a new one, which prevents duplicates but does nothing when the toolbar moves to a different layout. Suppose the user is signed out and the next error change leads to the children account layout. If `signedInProgress` then emits true, the old observer still receives it and can show progress for a layout that offers no sign-in. If the observer is removed at the switch, that value reaches nobody.

The egg side is a chain: the observer on `summaryData` registers the one on `hatcheryData`, and that one registers the observer of `pendingNeedToShowEggHelpPopup`. Removing only the first link would not be enough, because an observer on `hatcheryData` that already exists keeps working without it. I therefore remove all three links, together with the observers of `userProfile` and `signedInProgress`, in one private function called from `onChanged` between `clear()` and `resetViews()`.

I considered having each observer check which layout is current before it acts. That would need a new piece of state to keep in step with the layout choice, and every future observer would have to remember the check. Removal at the switch uses the `removeObservers(lifecycleOwner)` call the class already relies on. When the signed-in layout is chosen again, `observeUserInfo` and `observeEggInfo` register afresh, and LiveData delivers the latest value to a new observer once the owner is active, so updates that arrive in between are not lost.

`removeObservers(lifecycleOwner)` removes every observer added with that owner, not only the ones from this class. The host might observe one of these LiveData objects with the same owner, and it would then lose that observer on each error change instead of only when the matching layout is set. That is probably not the case, but it should be checked before merging.

Tips have a related timing gap. `showHelpPopup` adds the tip to `semTipPopupList` and then posts a runnable that may pass it to `onShowHelpPopup`. If an error change comes before the runnable executes, `clear()` dismisses the tip and empties the list, but the runnable checks only `isHelpPopupShowing` and the anchor position. Take two error changes in quick succession that both produce the no-GUID tip. Today the first runnable finds `isHelpPopupShowing` false and, with a positioned anchor, hands over the first tip, which has already been dismissed and is no longer in the list, so a later `clear()` cannot reach it. If that tip then shows, the second one is held back.

The list already records which tips are still valid, so the runnable can also require `semTipPopup in semTipPopupList`. In the same example, the first runnable now finds its tip missing and does nothing, while the second finds its tip in the list and hands it over. Entries leave the list only in `dismissAllSemTipPopup`, so a tip that has not been cleared passes the new check. Cancelling the posted runnable with `removeCallbacks` would also work, but it would mean storing each runnable with its anchor when the list already gives the answer.

Construction order is the last problem. The `init` block calls `initProfileToolbar()` before `pendingNeedToShowEggHelpPopup` is initialised, because Kotlin runs initialisers in the order they are written. If the owner is already started and a LiveData already has a value, `observe` calls the observer synchronously. With a current popup type of 5, the popup-type observer reads the flag while its field is still null, and the constructor throws a NullPointerException. With an owner that is only created, the values arrive later and nothing goes wrong, which makes the fault easy to miss.

The new removal makes this order matter even more, because it touches the flag on every error change, including one delivered during construction. I move the property above `init` and note the reason in its comment. With the same type 5, the observer then finds false and sets it to true, as intended.

Tests should construct the controller with a started owner, a popup type of 5 and an existing error value, and expect no exception. They should switch from signed in to signed out, then change `hatcheryData`, and expect the dot badge to stay hidden. They should switch from signed out to the children layout, emit true on `signedInProgress`, and expect no progress view. For tips, two error changes before the main queue runs should hand over only the second tip. Finally, returning to the signed-in layout should show the latest profile.

@@ -2,7 +2,8 @@
  * Drives the home screen's profile toolbar by showing one of four layouts (error, children
  * account, signed out or signed in) and building tip popups anchored to its views. Construction
  * registers observers on the item's profile-error LiveData and on the help-popup manager's current
- * popup type. Each error change dismisses the held tips, hides every view and then picks a layout.
+ * popup type. Each error change dismisses the held tips, removes the observers of the earlier
+ * layout, hides every view and then picks a layout.
  * The signed-in layout chains further observers: user profile, then summary, then hatchery data,
  * and each hatchery update registers the observer for the pending egg-tip flag that the popup-type
  * observer sets. Tips are built here but handed to onShowHelpPopup for display, and each dismissal
@@ -83,20 +84,23 @@
     private var isHelpPopupShown = false
     /**
      * Holds every tip created while PlatformUtil.overPie() is true, so clear() can dismiss them.
-     * Entries leave the list only in dismissAllSemTipPopup.
+     * Entries leave the list only in dismissAllSemTipPopup. A posted tip that is no longer in the
+     * list has been dismissed and must not be handed to the host.
      */
     private val semTipPopupList = mutableListOf<SemTipPopup>()
+
+    /**
+     * Set to true by the popup-type observer for any type other than 0, 1, 4 and 8, and read by
+     * the observer registered in updateEggInfo. Because the default is false, that observer
+     * returns at once until the flag is set. It must stay above the init block: when
+     * lifecycleOwner is already started, the observers registered there can run during
+     * construction and use this flag.
+     */
+    private val pendingNeedToShowEggHelpPopup = MutableLiveData<Boolean>(false)
 
     init {
         initProfileToolbar()
     }
-
-    /**
-     * Set to true by the popup-type observer for any type other than 0, 1, 4 and 8, and read by
-     * the observer registered in updateEggInfo. Because the default is false, that observer
-     * returns at once until the flag is set.
-     */
-    private val pendingNeedToShowEggHelpPopup = MutableLiveData<Boolean>(false)
 
     private fun initProfileToolbar() {
         observeNetworkStatus(profileToolbarItem)
@@ -122,6 +126,8 @@
         item.userProfileError.observe(lifecycleOwner, object : Observer<Exception?> {
             override fun onChanged(it: Exception?) {
                 clear()
+                // The earlier layout must stop reacting before its views are hidden.
+                removeLayoutObservers(item)
                 resetViews()
                 if (item.isNoGuidCase()) {
                     updateNetworkErrorView(item.isNoNetworkError())
@@ -235,6 +241,22 @@
         observeSignOutProgress(item)
     }
 
+    /**
+     * Removes every observer that the signed-in and signed-out layouts register. Without this, a
+     * late value could show the progress view or the egg dot badge after resetViews has hidden
+     * them, or offer an egg tip on the hidden egg area. The layout chosen next registers the
+     * observers it needs again.
+     */
+    private fun removeLayoutObservers(item: ProfileToolbarItem) {
+        item.signedInProgress.removeObservers(lifecycleOwner)
+        item.userProfile.removeObservers(lifecycleOwner)
+        // The summary observer registers the hatchery observer, which registers the egg-tip
+        // observer. Each one keeps working without the one before it, so all three are removed.
+        item.summaryData.removeObservers(lifecycleOwner)
+        item.hatcheryData.removeObservers(lifecycleOwner)
+        pendingNeedToShowEggHelpPopup.removeObservers(lifecycleOwner)
+    }
+
     private fun observeSignOutProgress(item: ProfileToolbarItem) {
         item.signedInProgress.removeObservers(lifecycleOwner)
         item.signedInProgress.observe(lifecycleOwner, object : Observer<Boolean> {
@@ -263,8 +285,8 @@
             }
         })
 
-        // The profile and egg observers are registered only for the signed-in layout. resetViews
-        // does not remove them, so they stay registered after a later layout change.
+        // The profile and egg observers are registered only for the signed-in layout.
+        // removeLayoutObservers removes them on the next profile-error change.
         observeUserInfo(item)
         observeEggInfo(item)
     }
@@ -463,10 +485,11 @@
                     if (type == ProfileHelpPopupType.NO_GUID) 3 else 2
                 addSemTipPopup(semTipPopup)
                 // Posting delays the checks until the main thread's queue reaches this runnable.
-                // At that point a tip that became visible in the meantime, or an anchor still at
-                // position 0,0, stops the hand-off.
+                // At that point any of three things stops the hand-off: a tip that became visible
+                // in the meantime, a clear() that has already dismissed this tip and dropped it
+                // from semTipPopupList, or an anchor still at position 0,0.
                 anchorView.post(Runnable {
-                    if (!isHelpPopupShowing) {
+                    if (!isHelpPopupShowing && semTipPopup in semTipPopupList) {
                         if (!isInvalidViewForTipPopup(anchorView)) {
                             onShowHelpPopup?.invoke(semTipPopup, popupDirection)
                         }
